Inviting friends can end with the caller never hearing back. If the Facebook login is cancelled or fails, or no access token is present when the request dialog should open, no callback fires at all. Callers should always get a failure callback in these cases so they can recover.

When there is no current access token, `inviteFriends` registers a login callback and starts a login. That callback's `onCancel` and `onError` bodies are empty. If the user backs out of the login screen, or the login fails, the `WelvarenSocialCallback` passed to `init` is never called. `showDialogWithoutNotificationBar` has the same gap. It reads `AccessToken.getCurrentAccessToken()` again and only builds and shows the dialog inside `if (accesstoken != null)`. With no token it simply returns, and its own comment says it does so without calling back. A caller waiting on `onSuccess` or `onFail`, for example to re-enable an invite button, stays stuck.

The fix belongs where each case is detected. In the login callback I call `callback.onFail` from `onCancel` and `onError`, using the same `callback != null` guard the dialog callbacks already use. For the error I pass `error.toString()`, as the dialog's `onError` does. The cancel message follows the existing cancel text "用户取消" with a login-specific wording. In `showDialogWithoutNotificationBar` I add an `else` branch to the token check, so a missing token reports a failure instead of returning silently. I keep the nested `if` rather than switching to an early return, so the dialog code keeps its current indentation. The comment above the check has to change, because it currently says the method does not call back.

I leave SocialLog out of these paths. The login cancel and error paths never logged anything, and adding new `social_result` rows could disturb whatever reads that data. The success, cancel and error handling of the dialog itself stays as it is. The empty-id-list case in `inviteFriends` is a separate question and is not part of this change.

A test should cover a few cases. With no token and the login cancelled, `onFail` should fire once with the login-cancel message; today nothing fires. With no token and a login error, `onFail` should receive that exception's `toString()`. Calling `showDialogWithoutNotificationBar` with three ids while no token exists should produce one `onFail("未登录")` and no dialog; today there is no callback. With a null callback, none of these paths should throw.

@@ -76,12 +76,16 @@
 
 				@Override
 				public void onCancel() {
-
+					if (callback != null) {
+						callback.onFail("用户取消登录");
+					}
 				}
 
 				@Override
 				public void onError(FacebookException error) {
-
+					if (callback != null) {
+						callback.onFail(error.toString());
+					}
 				}
 			});
 			LoginManager.getInstance().logInWithReadPermissions(activity, null);
@@ -95,8 +99,8 @@
 	}
 
 	public void showDialogWithoutNotificationBar(final List idsToInvite, String message) {
-		// The token is checked again here. Without one, the method returns without showing
-		// anything or calling back.
+		// The token is checked again here. Without one, no dialog is shown and the callback
+		// reports a failure.
 		accesstoken = AccessToken.getCurrentAccessToken();
 		if (accesstoken != null) {
 
@@ -150,6 +154,8 @@
 				}
 			});
 			dialog.show(content);
+		} else if (callback != null) {
+			callback.onFail("未登录");
 		}
 	}
 
